Once a capture runs past its capacity, the oldest frames disappear without a trace. The exported dump then looks like a complete recording that simply starts late, and any mark that labelled the opening telemetry rows may be gone too. Someone analysing the dump can therefore misread which phase those rows belong to. The dump should state how many frames were lost since the log was last cleared, when the last of them was recorded, and which lost mark still applies to the first remaining rows. A dump of a capture that lost nothing should read exactly as it does today.

The log is a bounded queue. `record` appends a frame and then calls `frames.removeFirst()` until the size is back within `capacity`. The removed frame is the return value of that call, and the present loop ignores it. Nothing else records that a frame was removed, so by the time `exportText` runs, a full log and a trimmed log look the same to it. That is the cause of the misleading dump: the information exists for one moment in `record` and is thrown away there.

Losing old payload frames is the purpose of the bound, and I don't want to change that. Losing a mark costs more, because a mark describes everything that follows it. In the telemetry table, a row is read against the nearest `-- MARK @` line above it. If that mark is trimmed while later payload frames survive, the table opens with rows that have no label. The session clears the log when capturing starts and passes times relative to that start, so a first timestamp well above zero is only a weak hint that something is missing.

I could keep marks permanently and trim only payload frames. That would break the simple oldest-first rule, let a log full of marks grow past `capacity`, and change what other users of the queue receive. Raising the default capacity would only postpone the problem. Remembering a small summary of the trimmed frames is enough: a count, the last trimmed frame and the last trimmed mark. This takes constant memory and leaves the retained frames exactly as they are now.

The summary has to be updated in the trimming loop, because that is the only place where `record` discards frames. Each pass increments the count, stores the removed frame as the latest one, and stores it as the latest mark if its `dir` is `ChargerFrameDir.MARK`. Frames leave in queue order, so overwriting is correct: the last mark to leave is the one that was in force just before the first retained frame. I keep all three fields private, since only the dump needs them.

`clear` has to reset the summary along with the queue. The session calls it before each new capture on the same log object, and without the reset a short second capture would report frames lost in the first one. The function still returns `Unit`, so its callers are not affected by the body becoming a block.

In the dump, I put a separate `== DROPPED ==` section between the title and the raw list, where a reader meets it before any data. It gives the count, the capacity and the time of the last trimmed frame, followed by the last trimmed mark if there is one. The table also gets that mark as its first line after the column header, in the existing mark format with ` (trimmed)` at the end. Without that suffix, the line would suggest that the mark is still in the raw list, which it isn't.

Take a capacity of 3, a mark `start` at 0 and then three payload frames at 100, 200 and 300. The fourth record trims the mark. Today the raw list begins at 100, and nothing in the dump mentions `start`. With the change, the new section says `1 older frame trimmed past capacity 3, last at 0ms` and `last trimmed mark @0ms: start`, and the table opens with `-- MARK @0ms: start (trimmed)`. With a capacity of 4, the same calls trim nothing, so both additions are skipped and the text is the same as today.

Some edge cases follow from this. If only payload frames have been trimmed, the section appears without a mark line and the table gets no extra line. If the first retained frame is itself a mark, the trimmed mark appears directly above it, which is redundant but still true. With a capacity of zero every frame is trimmed at once, so the dump reports the losses above an empty raw list, which explains why the list is empty.

Tests should pin down the exact text for the capacity 3 example and the unchanged text for an untrimmed log. They should also check that two trimmed marks yield the later one, that two or more losses use the plural `frames`, and that a trimmed log which is cleared and then refilled below capacity shows no `== DROPPED ==` section. Any tool that parses the dump by line position probably needs a check, because a trimmed capture now has additional lines before the raw list and at the top of the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, oldest-first queue of charger frames and renders it as a text dump. record
  * appends and trims from the front, and mark stores a note-only frame; exportText walks the queue
- * twice, first for raw lines, then decoding each non-mark payload into float columns.
+ * twice, first for raw lines, then decoding each non-mark payload into float columns. Trimmed frames
+ * are summarised (count, last frame, last mark) so that the dump can state what it is missing.
  */
 package app.zaldavio.core
 
@@ -13,6 +14,11 @@
 class ChargerCaptureLog(private val capacity: Int = DEFAULT_CAPACITY) {
 
     private val frames = ArrayDeque<ChargerFrame>()
+
+    // What was trimmed since the last clear; only exportText reads these.
+    private var droppedCount = 0
+    private var lastDropped: ChargerFrame? = null
+    private var lastDroppedMark: ChargerFrame? = null
 
     val size: Int
         get() = frames.size
@@ -26,7 +32,12 @@
         frames.addLast(ChargerFrame(ms, dir, hex, note))
         // With the default 1200, the 1201st record drops the oldest frame; a capacity of zero
         // leaves the log empty.
-        while (frames.size > capacity) frames.removeFirst()
+        while (frames.size > capacity) {
+            val dropped = frames.removeFirst()
+            droppedCount++
+            lastDropped = dropped
+            if (dropped.dir == ChargerFrameDir.MARK) lastDroppedMark = dropped
+        }
     }
 
     /**
@@ -34,15 +45,36 @@
      */
     fun mark(ms: Long, text: String) = record(ms, ChargerFrameDir.MARK, "", text)
 
-    fun clear() = frames.clear()
+    /**
+     * Empties the log and forgets what was trimmed, so the next capture starts complete.
+     */
+    fun clear() {
+        frames.clear()
+        droppedCount = 0
+        lastDropped = null
+        lastDroppedMark = null
+    }
 
     /**
      * INTERNAL DIAGNOSTIC DUMP ONLY — not a consumer export. Renders an analyzable
      * raw-frame list plus a per-offset float-telemetry table in one text blob.
+     * If frames were trimmed, a section before the raw list says so, and the table
+     * opens with the last trimmed mark.
      */
     fun exportText(connectedName: String?): String {
         val sb = StringBuilder()
         sb.append("KATAS Celpon capture — ").append(connectedName ?: "charger").append("\n\n")
+        lastDropped?.let { last ->
+            val noun = if (droppedCount == 1) "frame" else "frames"
+            sb.append("== DROPPED ==\n")
+            sb.append(droppedCount).append(" older ").append(noun)
+                .append(" trimmed past capacity ").append(capacity)
+                .append(", last at ").append(last.ms).append("ms\n")
+            lastDroppedMark?.let { m ->
+                sb.append("last trimmed mark @").append(m.ms).append("ms: ").append(m.note).append('\n')
+            }
+            sb.append('\n')
+        }
         sb.append("== RAW (ms / dir / hex+note) ==\n")
         for (f in frames) {
             val body = if (f.dir == ChargerFrameDir.MARK) "MARK: ${f.note}" else "${f.hex}  ${f.note}"
@@ -50,6 +82,10 @@
         }
         sb.append("\n== TELEMETRY OFFSET TABLE (float32 LE per payload offset) ==\n")
         sb.append("ms\toff0\toff4\toff8\toff12\toff16\toff20\toff24\toff28\toff32\n")
+        // The last trimmed mark still labels the rows up to the first retained mark.
+        lastDroppedMark?.let { m ->
+            sb.append("-- MARK @").append(m.ms).append("ms: ").append(m.note).append(" (trimmed)\n")
+        }
         for (f in frames) {
             if (f.dir == ChargerFrameDir.MARK) {
                 sb.append("-- MARK @").append(f.ms).append("ms: ").append(f.note).append('\n')
